When someone opens an account-activation link that lacks one of its four query values, or whose authentication type is not an integer, the splash screen ignores the link and starts the app as if it had been opened normally. The user never learns that the link was bad. Tell the user on screen that the link cannot be used and that they should request a new one, naming the parameters that are missing or malformed but not showing any values from the link. The normal start must still follow, and complete links must behave as they do today.

The activation branch is entered only for a VIEW intent whose path is exactly /AccountActivation. Inside it, four query parameters are read: authenticationType, email, authenticationToken and server. If all four are non-null, login opens prefilled and the function returns true. If any is null, control drops out of the inner if and reaches the same return false that serves an intent with no activation link at all.

That shared false is the cause of the problem. The existing comment says that a missing or non-integer parameter makes the normal start routing run instead, which is a reasonable fallback, but the reason for the fallback is lost. A user who tapped an activation link lands on the ordinary login screen, or on the usual first screen if already logged in, with nothing to say that the link was recognised and rejected. They would probably tap the same link again and get the same result.

There is a second loss in how the type is read. The expression data.getQueryParam("authenticationType")?.toIntOrNull() yields null both when the parameter is absent and when its text is not an integer. These are different faults in the link, and a message that says the type is missing when it is plainly present would mislead whoever looks into it. So I need to keep the raw text in its own variable and parse it in a second step. The parsed value then goes through the same null check as before.

Take a link with authenticationType=1, an email and an authenticationToken, but no server. Under the present lines customApiUrl is null, the function returns false and nothing is shown. Under the new lines it still returns false, but first the user sees "Activation link cannot be used, please request a new one. Missing: server".

Take another link with authenticationType=abc, no email, and the other two values present. Today this is just as silent. With the change the details read "Missing: email. Not a valid number: authenticationType". I word the second part as "not a valid number" rather than "not a number" because toIntOrNull also rejects digits that overflow an Int, such as 99999999999, and calling that "not a number" would be wrong.

For the display I choose a Toast over a dialog. According to the file's header comment, the splash activity finishes once a logged-in user has been sent on, so a dialog attached to it would either disappear at once or force the routing to wait for a button press. Waiting would change the order of the start, which I want to keep. A Toast leaves the flow alone. I build it from the application context, so that it does not depend on an activity that may be finishing.

A Toast has limited room, and recent Android versions cut its text after two lines for apps that target them. I therefore put the part the user can act on first and the parameter details last. If all four parameters are missing and the text is shortened, the advice to request a new link should survive and only some of the names are lost. The parameter names are technical, but they are short and they are what a support person needs to tell one broken link from another.

The message contains only parameter names. The authentication token has no business on screen, and repeating the malformed type would print arbitrary text from the link inside the app's own message. Because the names now occur both where the values are read and where the problems are described, I move them into private constants, so that a message can never name a parameter differently from the one that was read. The strings themselves stay exactly as they are, since links already sent out rely on them.

I leave empty values alone. An email parameter that is present but empty presumably comes back as an empty string, which passes the null check today and opens login. An empty server could even be deliberate. Treating blanks as missing would change what currently counts as a complete link, and that is a separate decision. I also do not touch the mapping of integers to providers. What IdentityProvider.fromValue does with an unknown integer still has to be checked, and it is unrelated to the silent fallback.

The message text is a literal in English. The app probably has translated strings, and this sentence should join them eventually, but that means adding resources in other files, and a plain English message is already better than silence. If the view is created again with the same intent, the message appears again, as the link is evaluated afresh each time. The two comments that describe the fallback also need updating, because they would otherwise suggest that a broken link is still ignored.

Tests should pin down that a complete link shows no message and still returns true, and that an intent with another path or action shows nothing either. For broken links, one case per missing parameter should check the name in the text, and one case with authenticationType=abc should check that it is reported as invalid and not as missing. Each of these should also confirm that the normal start still happens and that no value from the link appears in the message.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at launch. If the launching intent is an account-activation VIEW link
- * carrying all four query values, login opens prefilled from that link. Otherwise a logged-in user
+ * carrying all four query values, login opens prefilled from that link. An activation link that
+ * lacks one of them, or whose type is not an integer, first shows a message naming what is wrong
+ * with it and then gets the normal start. In the normal start a logged-in user
  * is sent on through ActivityNavigation.Launcher, with any notification data from the intent, and
  * the splash activity finishes. A logged-out user is sent to login. The auth repository and the
  * push handler are injected with Koin.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.auth2.AuthenticationDataContainer
 import app.auth3.AuthRepository
 import app.fleet2.IdentityProvider
@@ -26,19 +29,30 @@
 
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+        // Query parameters of the activation link, also used to name them in the error message.
+        const val PARAM_AUTHENTICATION_TYPE = "authenticationType"
+        const val PARAM_EMAIL = "email"
+        const val PARAM_AUTHENTICATION_TOKEN = "authenticationToken"
+        const val PARAM_SERVER = "server"
+    }
+
     private val sessionStore: AuthRepository by inject()
     private val deepLinkHandler: PushNotificationHandler by inject()
 
     private fun handleAccountActivationIntent(intent: Intent): Boolean {
         val data = intent.data
         val path = data?.path
-        // Only a VIEW intent whose path is exactly /AccountActivation matches. Any missing or
-        // non-integer parameter falls through to false, so the normal start routing runs instead.
+        // Only a VIEW intent whose path is exactly /AccountActivation matches. On any missing or
+        // non-integer parameter the user is told what is wrong with the link and the result is
+        // false, so the normal start routing still runs.
         if (data != null && path != null && Intent.ACTION_VIEW == intent.action && path == "/AccountActivation") {
-            val authenticationType = data.getQueryParam("authenticationType")?.toIntOrNull()
-            val email = data.getQueryParam("email")
-            val token = data.getQueryParam("authenticationToken")
-            val customApiUrl = data.getQueryParam("server")
+            // The raw text is kept to tell a missing type from one that is not an integer.
+            val authenticationTypeText = data.getQueryParam(PARAM_AUTHENTICATION_TYPE)
+            val authenticationType = authenticationTypeText?.toIntOrNull()
+            val email = data.getQueryParam(PARAM_EMAIL)
+            val token = data.getQueryParam(PARAM_AUTHENTICATION_TOKEN)
+            val customApiUrl = data.getQueryParam(PARAM_SERVER)
             if (authenticationType != null && email != null && token != null && customApiUrl != null) {
                 // Maps the link's numeric type to a login screen: infobric gets its own login, the
                 // SSO providers get ssoLogin, and the remaining providers get the initial state.
@@ -59,6 +73,14 @@
                 )
                 return true
             }
+            val missingParameters = listOf(
+                PARAM_AUTHENTICATION_TYPE to authenticationTypeText,
+                PARAM_EMAIL to email,
+                PARAM_AUTHENTICATION_TOKEN to token,
+                PARAM_SERVER to customApiUrl
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            val isTypeMalformed = authenticationTypeText != null && authenticationType == null
+            showActivationLinkError(describeActivationLinkProblems(missingParameters, isTypeMalformed))
         }
         return false
     }
@@ -86,6 +108,32 @@
         }
     }
 
+    // Names the faulty parameters only. Values from the link are left out, as the text is shown
+    // on screen.
+    private fun describeActivationLinkProblems(
+        missingParameters: List<String>,
+        isTypeMalformed: Boolean
+    ): String {
+        val problems = mutableListOf<String>()
+        if (missingParameters.isNotEmpty()) {
+            problems.add("Missing: " + missingParameters.joinToString())
+        }
+        if (isTypeMalformed) {
+            problems.add("Not a valid number: $PARAM_AUTHENTICATION_TYPE")
+        }
+        return problems.joinToString(separator = ". ")
+    }
+
+    private fun showActivationLinkError(details: String) {
+        // The application context is used because the splash activity may finish right after this.
+        // The advice comes first, since a long toast text can be cut off at the end.
+        Toast.makeText(
+            requireContext().applicationContext,
+            "Activation link cannot be used, please request a new one. $details",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
